Rows in the business object field list carry a type and a type name, but the type name comes back empty even when the type is known, because the conversion from a field definition fills only the type. Anyone showing the type name column gets a blank for a field that plainly has a type. A row with a type should always report a type name. A type name set explicitly must still win, and a row with neither stays empty. The value keeps its present kind. The API docs should also describe the type name, right after the type and before the description.

The row holds two values about the field's type, basicType and basicTypeName, both of type BoModelFieldTypeEnum. Each has its own setter that stores what it is given, and getBasicTypeName simply returns its own field. Nothing ties the two together, so the type name is only as good as the code that remembers to set it.

That is where it goes wrong. The conversion from a field definition calls setBasicType with the definition's type, sets the key, name, description and column attributes, and never calls setBasicTypeName. A row built that way answers getBasicType with a real constant and getBasicTypeName with null. Since the serializer reads the getters, the list response probably shows a filled type beside an empty type name, and a client that binds its column to the latter shows a blank.

I want the type name to fall back to the type when no name has been set. Both are the same enum type, so the row already holds a sensible answer and no lookup is needed. Putting the rule in getBasicTypeName covers every producer of these rows, including any that fill the type by another route, instead of relying on each of them to set two properties with the same value.

The other obvious place is setBasicType, which could write both fields. I don't like that, because the outcome would depend on call order: a caller that sets a type name first and the type second would lose the name, unless the setter also checked for an existing one. Even with such a check, changing the type twice would leave the name at the first type. Deciding at read time avoids both problems, and each setter keeps storing exactly one value.

I also considered turning the type name into a String, which the property's name rather suggests. That would change the signature of a public getter and setter, and the type of a stored field in a Serializable class whose serialVersionUID is fixed, so previously serialized rows could stop loading. It would also oblige me to choose a text for each constant, and this class has no basis for that choice. Keeping the enum leaves the signatures and the serialized fields alone and still cures the blank.

Take a row where setBasicType received some constant T and setBasicTypeName was never called. Today getBasicType gives T and getBasicTypeName gives null; afterwards both give T. Now take a row where the type is T and the type name was set to a different constant U. Today getBasicTypeName gives U, and it still gives U afterwards, because the fallback applies only while the stored name is null.

Two edge cases remain. A row with neither value set keeps returning null from getBasicTypeName, since the type it falls back to is null as well; I don't want to invent a default there. And calling setBasicTypeName with null no longer makes the getter return null on a row that has a type: null means that no separate name is set, so the type shows through. That is a visible difference, but it is the very one wanted, and I will say so on the setter.

One consequence deserves a thought. Code that copies a row property by property through getters and setters will now store the fallback as an explicit type name in the copy. The copy reads the same as the source, so this matters only if someone later changes the copy's type and expects the name to follow. I consider that acceptable for a response object that is filled once and then written out, and it is no worse than any explicitly set name.

The generated docs need attention too. The type name has no ApiModelProperty, and its comment repeats the one for the type word for word, so a reader cannot tell the two apart. I will give it a description of its own and place it directly after the type. The type holds position 6 and the description holds 7, so the type name takes 7 and the description moves to 8. These numbers only order the docs, so no response value depends on them. The class comment says the class holds no logic, and the getter's comment says the property has no annotation; both statements become false and have to be rewritten.

A test should pin four cases on getBasicTypeName: only the type set, both set to different constants, neither set, and the name set and then reset to null while a type is present. I would also set the name before the type in one case, to hold on to the independence from call order. A check on a converted definition that the type and type name agree would cover the path that shows the blank today.

@@ -2,8 +2,10 @@
  * Response shape for one row in a list of a business object model's fields. It carries the field's
  * id, whether it maps to a database column, its key, name, type and description, its column
  * attributes (length, precision, scale, nullable, unique, index), and its display order and style.
- * It holds no logic: callers fill it through the setters and a serializer reads it through the
- * getters, so each getter name fixes a property name. Every field starts as null, and the Boolean
+ * Callers fill it through the setters and a serializer reads it through the getters, so each getter
+ * name fixes a property name. The getters return the stored values as they are, with one exception:
+ * basicTypeName falls back to basicType while no type name has been set, because a row converted
+ * from a field definition carries only the type. Every field starts as null, and the Boolean
  * and Integer wrappers let null mean "not set" apart from false or zero. The position values on
  * ApiModelProperty only order the properties in the generated API docs.
  */
@@ -59,14 +61,17 @@
     private BoModelFieldTypeEnum basicType;
 
     /**
-     * 字段类型
-     */
+     * 字段类型名称
+     * <p>
+     * 未单独设置时为空，读取时取字段类型的值
+     */
+    @ApiModelProperty(value = "字段类型名称，未单独设置时与字段类型一致", position = 7)
     private BoModelFieldTypeEnum basicTypeName;
 
     /**
      * 字段描述
      */
-    @ApiModelProperty(value = "字段描述", position = 7)
+    @ApiModelProperty(value = "字段描述", position = 8)
     private String basicDescription;
 
     /**
@@ -142,10 +147,14 @@
     }
 
     /**
-     * Returns the same BoModelFieldTypeEnum type as getBasicType, not a String. This field carries
-     * no ApiModelProperty, so it gets no description or position in the generated docs.
+     * Returns the type name set on this row, or the value of getBasicType when none was set, so a
+     * row that has a type never reports an empty type name. The result is a BoModelFieldTypeEnum
+     * like that of getBasicType, not a String. It is null only while both fields are null.
      */
     public BoModelFieldTypeEnum getBasicTypeName() {
+        if (basicTypeName == null) {
+            return basicType;
+        }
         return basicTypeName;
     }
 
@@ -208,11 +217,18 @@
     /**
      * Stores the enum constant as given. None of the setters validate their input, so any mix of
      * values is accepted, for example column attributes on a row whose dbField is false.
+     * The type also serves as the type name for as long as setBasicTypeName has not stored one.
+     * This method does not touch the stored type name, so the two setters can be called in any
+     * order.
      */
     public void setBasicType(final BoModelFieldTypeEnum basicType) {
         this.basicType = basicType;
     }
 
+    /**
+     * Stores a type name that takes precedence over the type. Only needed when the two differ.
+     * Passing null clears it, after which getBasicTypeName reports the type again.
+     */
     public void setBasicTypeName(final BoModelFieldTypeEnum basicTypeName) {
         this.basicTypeName = basicTypeName;
     }
